The resource map panel reads the saved "fw_show_resource" value only once, when it is built. If that setting changes while the panel is alive, the panel has no way to catch up. The switch, the cached flag and the board's resource map card all keep showing the old state until the view is recreated. A caller who knows the setting changed needs a way to make the panel pick up the saved value again. Doing so must not count as a user toggle, so nothing is written back to the setting. The board's cards should be rebuilt only when the value really differs.

Today the state of the panel comes from two places. The first is initView. Behind its initialized guard, it reads FloatWindowSettings.preferences.getBoolean("fw_show_resource", true) into resourceMapOpen. It checks the switch to match, and only then attaches a ResourceMapToggleListener. The second is toggleResourceMap, which the listener calls on every user flip. It sets the flag, puts "isResourceMapOpen" into the app helper's state, writes the preference, and rebuilds the board's cards when a wrapper is installed. There is nothing else. Once initView has run, the guard stops any second read, so the saved value is never looked at again.

That is the gap. The setting can change without this panel's switch being touched, for example from another settings screen. The panel then stays on its old value. isResourceMapOpen keeps returning the stale cached flag. As far as I know, PubgGameBoardView's card building reads it for the resource map card, so the board goes stale as well. Calling initView again does nothing, because initialized is already true. Calling setChecked on the switch from outside is wrong too. The attached listener would fire, and toggleResourceMap would write the value straight back to the preference, as if the user had flipped it.

So I want one public method that re-reads the saved value and brings the panel to it. I'll call it syncWithSettings. It reads "fw_show_resource" with the same default of true that initView uses. If that equals resourceMapOpen, it returns false and touches nothing. If it differs, it updates the cached flag, moves the switch, updates the app helper's "isResourceMapOpen" state so both stores agree, and rebuilds the cards. It returns true. It never calls putBoolean, because the preference is the source it just read from.

To move the switch without the listener firing, I take the same approach initView already relies on. The listener must not be attached while the switch is set. I detach it with setOnCheckedChangeListener(null), call setChecked, and attach it again. That means the listener instance has to be kept. initView currently creates it inline, so I store it in a new field, toggleListener, and attach that. I make the field public to match the other fields here. Re-attaching the same instance matters: after a sync, a real user flip must still reach toggleResourceMap and persist. Creating a new ResourceMapToggleListener on each sync would also work, but it would be pointless churn.

The card rebuild now has two callers. I move the null check and the two PubgGameBoardView calls from toggleResourceMap into a private helper, refreshBoardCards. toggleResourceMap calls it after writing the preference, so a user toggle behaves exactly as before. The helper keeps the same behaviour when no wrapper is installed: if resourceMapListener is still null, it does nothing. It also keeps the casts to PubgBoardViewWrapper, so a foreign BoardViewWrapper still throws ClassCastException, as the toggleResourceMap doc already says. I considered having syncWithSettings simply call toggleResourceMap. I reject that because toggleResourceMap writes the preference, which is exactly what a sync must not do.

Here is an example. The panel was built while the saved value was true, so the flag is true and the switch is checked. The setting is then changed to false elsewhere. Under the present lines, isResourceMapOpen keeps returning true and the card still shows the map as open, with no way to fix it short of recreating the view. Under the new lines, syncWithSettings reads false and sees that it differs from true. It sets resourceMapOpen to false, unchecks the switch with the listener detached, and puts false into the app state. It rebuilds and notifies the board's adapter, and returns true. The preference is left as false, untouched. In the second case the saved value is still true and the flag is true. The method returns false and neither the switch nor the board is touched, so an unconditional caller does not trigger needless rebuilds.

I compare against the cached flag, not the switch's isChecked, and that is safe. Every user change to the switch passes through the listener into toggleResourceMap, which sets the flag first. The only other places that move the switch are initView and the new method, and both set the flag alongside the switch. So the two always agree.

A sync can happen before the board has called setResourceMapSwitchChangeListener. The flag, switch and app state still update, and the rebuild is skipped, just as a user toggle is skipped at that point. When the board later builds its cards, it reads the already corrected flag through isResourceMapOpen. The constructors always run initView, so resourceSwitch and toggleListener are set by the time anyone can call the new method. Because of that, I add no extra guard.

The comments need care. The class comment says initView reads the saved value once. That stays true, but I add a sentence describing syncWithSettings, so the class summary is not wrong about how the panel learns of changes. The initView comment about checking the switch before attaching the listener stays accurate. The toggleResourceMap doc stays accurate because the casts now sit in the helper it calls, and I document the helper with the same warning.

A test should pin down several things. After a sync that changes the value, the flag, the switch and the app state hold the new value, and the method returns true. The preference is not written. With a wrapper installed, the board's cards are rebuilt exactly once. A sync that finds no change returns false and rebuilds nothing. Before a wrapper is installed, a changing sync updates the panel and does not throw. Finally, a user flip after a sync still persists through toggleResourceMap, which proves the listener was re-attached.

@@ -3,7 +3,9 @@
  * "fw_show_resource" setting. initView reads the saved value once, passing true as the default,
  * checks the switch to match it, and then attaches a ResourceMapToggleListener. toggleResourceMap
  * updates the cached flag, persists it and rebuilds the board's cards through the
- * PubgBoardViewWrapper that the board installs.
+ * PubgBoardViewWrapper that the board installs. syncWithSettings reads the saved value again, for
+ * when the setting changed while the panel was alive, and moves the switch and the board's cards
+ * to it without writing the setting back.
  */
 package pubg.assistant.game.libs.floatview.pubg_gameboard;
 
@@ -29,6 +31,12 @@
     public boolean resourceMapOpen;
     public Switch resourceSwitch;
     public BoardViewWrapper resourceMapListener;
+
+    /**
+     * The listener attached to the switch; kept so it can be detached while the switch is moved
+     * to a value that did not come from the user.
+     */
+    public ResourceMapToggleListener toggleListener;
 
     /**
      * Guards initView so the saved value is read and the layout is added only once.
@@ -63,7 +71,8 @@
         resourceSwitch.setChecked(resourceMapOpen);
         AlignTextView tv = contentView.findViewById(R.id.resource_map_message);
 
-        resourceSwitch.setOnCheckedChangeListener(new ResourceMapToggleListener(this));
+        toggleListener = new ResourceMapToggleListener(this);
+        resourceSwitch.setOnCheckedChangeListener(toggleListener);
 
         addView(contentView);
     }
@@ -85,6 +94,40 @@
     }
 
     /**
+     * Reads "fw_show_resource" again and moves the cached flag and the switch to it, for when the
+     * setting was changed while this panel was alive. The switch's listener is detached while it
+     * is moved, so the value is not written back to the setting. The app state is brought in line
+     * and the board's cards are rebuilt only when the value differs from the cached flag.
+     *
+     * @return whether the cached flag changed
+     */
+    public boolean syncWithSettings() {
+        boolean saved = FloatWindowSettings.preferences.getBoolean("fw_show_resource", true);
+        if (saved == resourceMapOpen) {
+            return false;
+        }
+        resourceMapOpen = saved;
+        resourceSwitch.setOnCheckedChangeListener(null);
+        resourceSwitch.setChecked(saved);
+        resourceSwitch.setOnCheckedChangeListener(toggleListener);
+        BaseApplication.instance.getAppHelper().putState("isResourceMapOpen", Boolean.valueOf(saved));
+        refreshBoardCards();
+        return true;
+    }
+
+    /**
+     * Rebuilds the board's cards through the installed wrapper; does nothing until the board has
+     * installed one. The wrapper must be a PubgBoardViewWrapper, or the casts throw
+     * ClassCastException.
+     */
+    private void refreshBoardCards() {
+        if (resourceMapListener != null) {
+            PubgGameBoardView.refreshCards(((PubgBoardViewWrapper) resourceMapListener).boardView);
+            PubgGameBoardView.getAdapter(((PubgBoardViewWrapper) resourceMapListener).boardView).notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Sets the flag to the switch's value, persists it to both stores, then rebuilds the board's
      * cards. The listener must be a PubgBoardViewWrapper, or the casts throw ClassCastException.
      */
@@ -92,9 +135,6 @@
         view.resourceMapOpen = open;
         BaseApplication.instance.getAppHelper().putState("isResourceMapOpen", Boolean.valueOf(view.resourceMapOpen));
         FloatWindowSettings.preferences.putBoolean("fw_show_resource", view.resourceMapOpen);
-        if (view.resourceMapListener != null) {
-            PubgGameBoardView.refreshCards(((PubgBoardViewWrapper) view.resourceMapListener).boardView);
-            PubgGameBoardView.getAdapter(((PubgBoardViewWrapper) view.resourceMapListener).boardView).notifyDataSetChanged();
-        }
+        view.refreshBoardCards();
     }
 }
